The cover list gives every cover a row, including covers that still have empty slots and cannot be chosen. Someone who only wants to pick a finished cover has to scroll past them and learns which ones are unavailable by tapping. Let the screen that owns the list ask for finished covers only, and switch back at any time. The default stays as it is: every cover is listed. With the shorter list, the host must still receive and supply indexes into its own page list, and it should be able to find out which row, if any, shows a given page.

Today the adapter makes no distinction between a row and a page. getItemCount returns pages.size(), bindItem fetches pages.get(position), the selected state is host.getSelectedIndex() == position, and onItemSelected passes the binding position straight to host.setSelectedIndex. Readiness is only worked out during binding, from whether collectEmptyContainerIds is empty, and it only decides what a tap does. So an unfinished cover takes up as much room as a finished one, and the difference shows up when the tap produces the unavailable message.

Hiding the unfinished covers is easy to get wrong because of that equality. Shortening the count alone would show the first few pages, not the finished ones. Fixing the lookup in bindItem but leaving onItemSelected alone would be worse: the right cover would be drawn and the wrong index reported. Count, binding, highlight and reported selection all have to agree on one translation, so I want that translation in one method.

The host could filter getPages() itself, and the adapter would need no change. I reject that because setSelectedIndex and getSelectedIndex would then count in a shortened list whose meaning moves whenever a slot is filled. CoverDesignsFragment is the host, and whatever it does with the chosen index probably rests on the full page list. Keeping the host's numbering fixed and letting only the adapter know about rows is the safer split, and I put a comment on the Host interface saying so.

The mode is a readyOnly flag, false by default, with a setter and a getter. I leave the constructor alone: the fragment already builds the adapter with five arguments, and later takes it back from rv.getAdapter(), which is exactly the handle needed to flip a setting on a live list. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Finer insert and remove notices would need the old and new row sets side by side, which is a lot of machinery for a switch somebody flips now and then.

getPageIndex turns a row into a page index. With the flag off it returns its argument untouched, so nothing differs for the present screen, including the case where the binding position is RecyclerView's -1 for a holder that no longer has a position: the host gets -1 as it does now. With the flag on it walks the pages, counts down over the ready ones and returns the index where the count reaches zero. A row of -1 never reaches zero on the way down, so it yields -1 there too, without a special check.

The opposite direction is getRowOfPage. Once rows and pages differ, a host that wants to scroll to its selected cover can no longer use the page index as a scroll target, so it needs this lookup. It answers -1 for a page that is unfinished or outside the list while the filter is on, and otherwise the number of ready pages before it. With the flag off it hands the index back unchanged.

Take five pages whose empty slot counts are 0, 2, 0, 1 and 0. Under the present lines the count is 5, row 1 is the cover with two empty slots, and selecting row 2 reports 2. With the flag off the new lines give the same values. With it on, the count is 3 and rows 0, 1 and 2 stand for pages 0, 2 and 4. Selecting row 1 reports 2, the cover actually drawn there, where passing the raw position would have reported 1, an unfinished one. getRowOfPage(2) gives 1 and getRowOfPage(3) gives -1.

The selection needs some care when the filter hides it. If the host holds index 3 in that example and the filter goes on, no row maps to 3, so no row is bound as selected. I do not clear the host's value: hiding a cover is not a choice the user made, and turning the filter off brings the mark back. What still has to be checked is whether SelectableAdapter remembers a selected row of its own between binds; if it does, it should take the value bindItem returns after the full refresh.

holder.bind also receives a position. I pass the page index there, because whatever the holder does with it, the host's numbering is the one that stays true for a given cover in both modes. With the flag off the two are equal. The holder's use of that argument is worth a quick look before the filter is switched on in a screen.

I keep the mapping live and do not store a list of ready indexes. The class already reads the page list from the host on every count and bind so that it matches the current pages, and a stored list would go stale the moment a slot is filled. The price is that, with the filter on, each count walks every page and each bind walks up to its own page. A set of cover designs is probably short, so I accept that. With the flag off the count is still a plain size().

A live mapping has one consequence for the caller. While the filter is on, filling or emptying a slot can change the number of rows, so the host has to announce a data set change afterwards, not just a change to one item. That is the same duty it has now when the page list itself grows or shrinks. A null page list still counts as zero rows in both modes.

Tests should use a fake host with the five pages above. With the flag off, they should pin the count of 5 and the identity mapping, including -1. With it on, they should pin the count of 3, the mapping both ways, -1 for row 3 and for page 3, and index 2 reaching setSelectedIndex when row 1 is selected. Two more cases matter: no finished cover at all, which gives zero rows, and turning the filter on and off again, which must leave the host's selected index untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one cover page per row, reading the page list from the host on every count and bind so it
  * always matches the host's current pages. Each bind marks a cover selectable only when it has no
- * empty container slots. Clicks on selectable rows report their position back through
+ * empty container slots. Clicks on selectable rows report their page index back through
  * Host.setSelectedIndex, while clicks on other rows show the host's unavailable message.
+ * With setReadyOnly(true) only the covers without empty slots get a row. Rows and page indexes then
+ * differ, and getPageIndex and getRowOfPage translate between them.
  */
 package album.cover;
 
@@ -32,6 +34,7 @@
 	public interface Host {
 		ArrayList<FlipPage> getPages();
 
+		// The selected index always counts in getPages(), even when some covers have no row.
 		void setSelectedIndex(int index);
 
 		int getSelectedIndex();
@@ -45,6 +48,9 @@
 	public float pageRatio;
 	public LayoutInflater inflater;
 
+	// Changed only through setReadyOnly, because the rows have to be refreshed with it.
+	private boolean readyOnly = false;
+
 	public CoverListAdapter(Host host, PageLayoutConstructor pageLoader, String itemId, float pageRatio, int desiredCellHeight) {
 		this.host = host;
 		this.pageLoader = pageLoader;
@@ -53,19 +59,75 @@
 		this.cellHeight = desiredCellHeight;
 	}
 
+	/**
+	 * Chooses between listing every cover (the default) and only those without empty slots. While
+	 * this is on, filling or emptying a slot can change the number of rows, so the host has to
+	 * announce a data set change afterwards.
+	 */
+	public void setReadyOnly(boolean readyOnly) {
+		if (this.readyOnly == readyOnly) {
+			return;
+		}
+		this.readyOnly = readyOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadyOnly() {
+		return readyOnly;
+	}
+
+	/**
+	 * Returns the index in Host.getPages() of the cover shown in the given row. When only ready
+	 * covers are listed, a row that does not exist gives -1.
+	 */
+	public int getPageIndex(int row) {
+		if (!readyOnly) {
+			return row;
+		}
+		ArrayList<FlipPage> pages = host.getPages();
+		if (pages != null) {
+			int remaining = row;
+			for (int i = 0; i < pages.size(); i++) {
+				if (isReady(pages.get(i))) {
+					if (remaining == 0) {
+						return i;
+					}
+					remaining--;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row that shows the given page. When only ready covers are listed, a page without
+	 * a row gives -1.
+	 */
+	public int getRowOfPage(int pageIndex) {
+		if (!readyOnly) {
+			return pageIndex;
+		}
+		ArrayList<FlipPage> pages = host.getPages();
+		if (pages == null || pageIndex < 0 || pageIndex >= pages.size() || !isReady(pages.get(pageIndex))) {
+			return -1;
+		}
+		return countReady(pages, pageIndex);
+	}
+
 	@Override
 	public boolean bindItem(CoverViewHolder holder, int position) {
+		int pageIndex = getPageIndex(position);
 		ArrayList<FlipPage> pages = host.getPages();
 		if (pages != null) {
-			FlipPage page = pages.get(position);
+			FlipPage page = pages.get(pageIndex);
 			// A cover with even one unfilled slot cannot be chosen; this flag is stored in the
 			// holder and read back through isSelectable.
-			boolean isSelectable = FlipTreeUtils.collectEmptyContainerIds(page).size() == 0;
-			holder.bind(page, pageLoader, itemId, pageRatio, cellHeight, position, isSelectable, host);
+			boolean isSelectable = isReady(page);
+			holder.bind(page, pageLoader, itemId, pageRatio, cellHeight, pageIndex, isSelectable, host);
 		}
-		// True only for the position the host currently holds as selected, and it is returned even
-		// when the page list is null.
-		return host.getSelectedIndex() == position;
+		// True only for the row whose page the host currently holds as selected, and it is returned
+		// even when the page list is null.
+		return host.getSelectedIndex() == pageIndex;
 	}
 
 	@Override
@@ -95,9 +157,9 @@
 	@Override
 	public void onItemSelected(CoverViewHolder holder) {
 		super.onItemSelected(holder);
-		// Uses the binding position, so the host gets the row index as the adapter currently sees
-		// it.
-		int index = holder.getBindingAdapterPosition();
+		// Starts from the binding position, the row as the adapter currently sees it, and gives the
+		// host the index of the page shown there.
+		int index = getPageIndex(holder.getBindingAdapterPosition());
 		host.setSelectedIndex(index);
 	}
 
@@ -105,10 +167,25 @@
 	public int getItemCount() {
 		ArrayList<FlipPage> pages = host.getPages();
 		if (pages != null) {
-			return pages.size();
+			return readyOnly ? countReady(pages, pages.size()) : pages.size();
 		}
 		// A null page list gives an empty list instead of an exception.
 		return 0;
 	}
 
+	// Counts the ready covers among the first end pages.
+	private static int countReady(ArrayList<FlipPage> pages, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (isReady(pages.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isReady(FlipPage page) {
+		return FlipTreeUtils.collectEmptyContainerIds(page).size() == 0;
+	}
+
 }
